When the client-information service rejects a request, its reply carries a status code and message in "respuesta" but usually no "informacion" block. Today that missing block makes the whole call fail as a connection error ("Revise su conexión a internet"), so the user never sees the server's real reason. Callers should receive the server's own code and message in that case. A success reply without information should still count as a failure.

In obtenerInformaciocCliente the status is parsed first. `id_respuesta` and `mensaje` come from the "respuesta" child and are written into `response`. Right after that, the method casts `respuesta.getProperty("informacion")` to SoapObject without checking it. When the server answers with an error status, it has no client information to send. It most likely omits that element or sends it empty. `getProperty` then throws for an absent name, or the cast throws for a primitive. The generic `Exception` catch overwrites the status just read with -3 and the connection message. The existing comment above the status lines even admits this. The outcome is misleading: a request the server refused looks like a network problem, and the caller in the home interactor cannot tell the two apart.

Whether the fields are copied depends only on whether a usable "informacion" object exists. I read it only when `hasProperty("informacion")` is true. I copy the fields only when the value is really a SoapObject. Otherwise the status from "respuesta" stays as the result. ksoap2's SoapObject already offers `hasProperty` next to `getPropertySafelyAsString`, which this method uses, so no new dependency is needed. One alternative is to catch the exception around the informacion read and restore the status. That would also hide genuine parse failures such as a non-numeric `nivel`, which should keep ending in -3. Another alternative is to skip informacion whenever the code is non-zero, but that assumes the server never sends information alongside a warning code. The presence check makes no such assumption.

One case needs care. If the server sends code 0 but no usable informacion, the caller would see success with none of the client fields set. Today that path produces -3 with the connection message. I keep exactly that result, setting -3 and "Error: Revise su conexión a internet" explicitly when the code is 0, so the success path behaves as before. Everything inside the informacion branch, including the `nivel` + 1 rule and the "" and "false" defaults, is unchanged apart from indentation. The catch blocks and the final `setObjRespuesta` stay as they are.

Two examples show the difference. Take a reply whose "respuesta" holds id_respuesta "1" and a rejection message, with no "informacion". Today it returns -3 with "Error: Revise su conexión a internet". After the fix it returns 1 with the server's message, and the information fields are left unset. A reply with id_respuesta "0" and a full "informacion" whose nivel is "2" gives nivel "3" both before and after. A reply with id_respuesta "0" and no "informacion" gives -3 in both cases.

Tests should cover four replies: error status with no informacion, expecting the server code and message; error status with an empty primitive informacion, with the same expectation; success with no informacion, expecting -3; and a full success reply, checking the copied fields and the incremented nivel.

@@ -476,33 +476,42 @@
             SoapObject respuesta = (SoapObject) sobre.getResponse();
 
 
-            // The status comes from the "respuesta" child using id_respuesta and mensaje. If
-            // "informacion" is absent, the getProperty below throws and the -3 branch overwrites
-            // the status read here.
+            // The status comes from the "respuesta" child using id_respuesta and mensaje. When the
+            // server sends no usable "informacion" (usually because it rejected the request), the
+            // status read here is returned as is and the information fields stay unset.
             SoapObject objRespuestaSoap = (SoapObject) respuesta.getProperty("respuesta");
             response.setIdRespuesta(Integer.parseInt(objRespuestaSoap.getProperty("id_respuesta").toString()));
             response.setMensaje(objRespuestaSoap.getProperty("mensaje").toString());
 
-            SoapObject objInformacion = (SoapObject) respuesta.getProperty("informacion");
-            // getPropertySafelyAsString returns the given default when the field is absent.
-            // Missing text fields become "" and missing flags become the string "false".
-            objRespuesta.setCteId(objInformacion.getPropertySafelyAsString("cteId", ""));
-            objRespuesta.setCteSucursalId(objInformacion.getPropertySafelyAsString("cteSucursalId", ""));
-            objRespuesta.setCteRutaId(objInformacion.getPropertySafelyAsString("cteRutaId", ""));
-            objRespuesta.setCadena(objInformacion.getPropertySafelyAsString("cadena", ""));
-            objRespuesta.setRaiz(objInformacion.getPropertySafelyAsString("raizHijos", ""));
-            objRespuesta.setSub(objInformacion.getPropertySafelyAsString("sub", "false"));
-            objRespuesta.setTipoRutas(objInformacion.getPropertySafelyAsString("tipoRutas", "false"));
-            objRespuesta.setValidaNip(objInformacion.getPropertySafelyAsString("validaNip", "false"));
-
-            // nivel is stored one higher than the server value: "2" becomes "3". An empty or
-            // missing nivel stays "". A non-numeric one throws and is reported as -3.
-            String nivel = objInformacion.getPropertySafelyAsString("nivel", "");
-            if(!nivel.equals("")){
-                objRespuesta.setNivel(""+(Integer.parseInt(nivel) + 1));
-            }else{
-
-                objRespuesta.setNivel("");
+            Object informacion = respuesta.hasProperty("informacion")
+                    ? respuesta.getProperty("informacion") : null;
+            if (informacion instanceof SoapObject) {
+                SoapObject objInformacion = (SoapObject) informacion;
+                // getPropertySafelyAsString returns the given default when the field is absent.
+                // Missing text fields become "" and missing flags become the string "false".
+                objRespuesta.setCteId(objInformacion.getPropertySafelyAsString("cteId", ""));
+                objRespuesta.setCteSucursalId(objInformacion.getPropertySafelyAsString("cteSucursalId", ""));
+                objRespuesta.setCteRutaId(objInformacion.getPropertySafelyAsString("cteRutaId", ""));
+                objRespuesta.setCadena(objInformacion.getPropertySafelyAsString("cadena", ""));
+                objRespuesta.setRaiz(objInformacion.getPropertySafelyAsString("raizHijos", ""));
+                objRespuesta.setSub(objInformacion.getPropertySafelyAsString("sub", "false"));
+                objRespuesta.setTipoRutas(objInformacion.getPropertySafelyAsString("tipoRutas", "false"));
+                objRespuesta.setValidaNip(objInformacion.getPropertySafelyAsString("validaNip", "false"));
+
+                // nivel is stored one higher than the server value: "2" becomes "3". An empty or
+                // missing nivel stays "". A non-numeric one throws and is reported as -3.
+                String nivel = objInformacion.getPropertySafelyAsString("nivel", "");
+                if(!nivel.equals("")){
+                    objRespuesta.setNivel(""+(Integer.parseInt(nivel) + 1));
+                }else{
+
+                    objRespuesta.setNivel("");
+                }
+            } else if (response.getIdRespuesta() == 0) {
+                // A success code without client information is unusable, so it is still
+                // reported as -3.
+                response.setIdRespuesta(-3);
+                response.setMensaje("Error: Revise su conexión a internet");
             }
 
 
